When the image lookup for a goods match bean goes wrong, `getGoodsMatchImageBean` can end without calling either `onResult` or `onFail`. This happens when the network URL is null or has no dot, when the DAO response cannot be read, or when building the local path throws. In each case the exception is only logged. The screen that asked for the image is then left waiting and cannot tell the user anything.

Every request should end in one of the two callbacks. An unusable URL should be refused before any database query. A failure while handling a lookup result should be reported as a failure, and must not lead to a second callback.

Today both DAO lookup callbacks put all of their work inside one try block. That work is reading `resp.get("result")`, computing `storePath` with `FileUtils.getLocalImgForNetImage`, checking the file and starting a download. The catch only calls `e.printStackTrace()`. The comment above `goodsNetImg` says plainly that a null or dot-less URL makes `getLocalImgForNetImage` throw in there, "so the error is only logged and iResult gets no call". The `IResult` javadoc repeats this. The callback contract therefore has a hole. `AddGoodsMatchesActivity` hands in an anonymous `IResult` and almost certainly waits for one of its two methods before it moves on. If neither comes, it waits forever.

There are two kinds of failure. The first can be detected before any work is done: the bean's `getImageUrl()` returns null, an empty string, or a string with no dot. `storePath` is computed before the code branches on whether a record exists. So with such a URL neither branch can ever succeed, not even when a matching record points to a file that is still on disk. The DAO query is wasted work that always ends in a swallowed exception. The second kind happens inside the callback. `resp` may be null, the cast of `result` may fail, or the path helper may throw for some other reason. Those cannot be checked up front, but they still need to reach the caller.

For the first kind, I check right after reading `goodsNetImg` and before looking at `itemSkuId`. If `TextUtils.isEmpty(goodsNetImg)` is true, or `goodsNetImg.indexOf('.') < 0`, the method calls `iResult.onFail()` and returns. `TextUtils` is already imported and used in the decoration branch, so this needs no new import. `indexOf` versus `lastIndexOf` makes no difference here, because a string has a dot somewhere exactly when it has a last dot. This check only copies the condition the existing comment describes. If the path helper has stricter rules than that, the second fix still catches them, so the early check does not have to be exhaustive.

Example: a bean with skuId "1001" and imageUrl null. Today the code queries `getGoodsPoolItemImgListByNetImg(null, ...)`, throws while computing `storePath`, prints a stack trace and calls nothing. With the check, `onFail` is called at once and the DAO is never touched. The same bean with skuId "0" would have gone through the decoration query instead, and it now fails in the same way.

For the second kind, the obvious fix is to add `iResult.onFail()` to each catch. On its own that creates a new bug. In the branch that reuses an existing file, `iResult.onResult(matchImageBean)` is called inside the try. If the caller's own `onResult` throws, for example because its activity is already gone, the catch would then call `onFail` on the same listener. The caller would get two answers that contradict each other, and code written to handle exactly one would probably behave badly.

To avoid that, the reuse branch no longer calls the listener from inside the try. Each lookup callback declares `String reusedPath = null` before the try. The reuse branch assigns `goodsPoolItemByNetImg.getImgUrl()` to it, or `decorationByNetImg.localPic` in the decoration branch. After the catch, if `reusedPath` is not null, the code sets the image path on the bean and calls `onResult`. The catch logs as before, then calls `onFail` and returns. This way only failures inside the lookup handling become `onFail`, and the caller's own exceptions now propagate instead of being caught.

Using `reusedPath != null` to mean "reuse" is safe. In the item branch, `photoFile` is only created when `getImgUrl()` is non-null and non-empty. In the decoration branch, it is only created when `localPic` passes `TextUtils.isEmpty`. So whenever `photoFile.exists()` is true, the assigned value is a non-empty string. In every download path the variable stays null, and the download listener answers later, as it does now.

I thought about the narrower fix of wrapping only the `uncheckedCast` and `getLocalImgForNetImage` calls in the try, and leaving the download calls outside it. That would also separate lookup failures from caller failures. But then an exception thrown while starting a download would escape into the DAO layer instead of being caught. That changes behaviour for a case the current code already handles. Keeping the try where it is and only moving the one synchronous `onResult` call changes much less.

One edge case remains. If `OkHttpUtil.downloadFile` called its listener synchronously, and the caller's `onResult` threw from there, the catch could still report `onFail` after a result. Downloads are almost certainly asynchronous, since the listener style points that way, so I accept this. The new javadoc says each call is meant to end in one of the two methods, which is the intent, and does not claim a guarantee the code cannot give.

The decoration branch gets the same treatment. The `"背景"` category assignment still happens before the file check, so a reused background record still gets category "1" before `onResult` fires. Only the timing of the listener call moves, and it moves to a point after the try with the same bean state.

Example two: skuId "0", imageUrl "a/b.jpg", and the DAO returns a `Pictures` with `decorationName` "背景" and a `localPic` that exists. Before and after the change, the bean ends with category "1" and image path equal to `localPic`, and `onResult` is called once. The only difference is what happens if `onResult` throws. Today the exception is caught and printed. Now it propagates out of the DAO callback, which is the honest outcome, and no `onFail` follows it.

Example three: the DAO answers with a null `resp`. Today `resp.get` throws a NullPointerException, which is printed, and the caller hears nothing. Now the caller gets `onFail`. The storage path, the DAO writes, the `true`/`false` download flags and the success results are all unchanged.

Two comments stop being true and have to change. The note above `goodsNetImg` must now describe the early refusal instead of the silent log. The `IResult` javadoc must list the new cases in which `onFail` fires: an unusable URL and a lookup result that cannot be handled, besides a failed download.

A test should check several things. A bean with a null URL, and one with "noextension", each get exactly one `onFail` and cause no DAO query. A lookup whose `resp` is null, or whose `result` has the wrong type, gets one `onFail`. A reused file still gives one `onResult` with the stored path. A listener whose `onResult` throws during reuse never receives `onFail`.

@@ -25,8 +25,10 @@
 
 public class ModifyGoodsMatchesUtil {
     /**
-     * onResult gets the same bean with its image path set. onFail fires only when a download
-     * fails. An exception inside a lookup callback is logged, and then neither method is called.
+     * onResult gets the same bean with its image path set. onFail fires when a download fails,
+     * when the bean has no usable network image URL, and when a lookup result cannot be handled
+     * (the exception is logged first). Each call is meant to end in exactly one of the two
+     * methods, so a caller waiting for an answer is not left hanging.
      */
     public interface IResult{
         void onResult(GoodsMatchImageBean imageBean);
@@ -44,9 +46,14 @@
 
 
 
-        // A null or dot-less URL makes getLocalImgForNetImage throw inside the try blocks below,
-        // so the error is only logged and iResult gets no call.
         final String goodsNetImg = matchImageBean.getImageUrl();
+        // A null or dot-less URL would make getLocalImgForNetImage throw inside the lookup
+        // callbacks below, after a pointless DAO query. Such a bean can never be resolved, so it
+        // is reported as a failure right away.
+        if (TextUtils.isEmpty(goodsNetImg) || goodsNetImg.indexOf('.') < 0) {
+            iResult.onFail();
+            return;
+        }
 
         final String itemSkuId = matchImageBean.getSkuId();
         // Null, empty and "0" all count as having no SKU; for example, skuId "0" takes the
@@ -56,6 +63,10 @@
             GoodsMatchesDao.getInstance(mContext).getGoodsPoolItemImgListByNetImg(goodsNetImg, new IDaoResultListener() {
                 @Override
                 public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
+                    // Set only when an existing file is reused. That result is given after the try
+                    // block, so an exception thrown by the caller's own onResult is not mistaken
+                    // for a lookup failure and reported a second time through onFail.
+                    String reusedPath = null;
                     try {
                         // A null "result" means the DAO has no record for this URL, which leads to
                         // the insert branch.
@@ -74,8 +85,7 @@
                             // A record whose file was deleted falls through to a fresh download,
                             // and its existing row is updated.
                             if(photoFile != null && photoFile.exists()){
-                                matchImageBean.setImagePath(goodsPoolItemByNetImg.getImgUrl());
-                                iResult.onResult(matchImageBean);
+                                reusedPath = goodsPoolItemByNetImg.getImgUrl();
                             }else{
                                 // Passes true as the final flag; the decoration re-download passes
                                 // false.
@@ -129,6 +139,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The lookup could not be handled; without this the caller never hears
+                        // back.
+                        iResult.onFail();
+                        return;
+                    }
+                    if (reusedPath != null) {
+                        matchImageBean.setImagePath(reusedPath);
+                        iResult.onResult(matchImageBean);
                     }
                 }
             });
@@ -138,6 +156,9 @@
             GoodsMatchesDao.getInstance(mContext).getDecorationByNetImg(goodsNetImg, new IDaoResultListener() {
                 @Override
                 public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
+                    // As in the item branch, a reused file is reported after the try block so a
+                    // throwing onResult never leads to an extra onFail.
+                    String reusedPath = null;
                     try {
 
                         JsonGoodsDecoration.Pictures decorationByNetImg = (JsonGoodsDecoration.Pictures) ConvertUtil.uncheckedCast(resp.get("result"));
@@ -157,8 +178,7 @@
                             }
 
                             if (photoFile != null && photoFile.exists()) {
-                                matchImageBean.setImagePath(decorationByNetImg.localPic);
-                                iResult.onResult(matchImageBean);
+                                reusedPath = decorationByNetImg.localPic;
                             } else {
                                 // Unlike every other download here, this re-download of a known
                                 // decoration passes false as the final flag.
@@ -209,6 +229,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The lookup could not be handled; without this the caller never hears
+                        // back.
+                        iResult.onFail();
+                        return;
+                    }
+                    if (reusedPath != null) {
+                        matchImageBean.setImagePath(reusedPath);
+                        iResult.onResult(matchImageBean);
                     }
                 }
             });
